Every numbered method here prints its one fixed line to standard output and nowhere else. To get that line into a file or a memory buffer, a caller has to redirect System.out, which affects the whole process. We want callers to be able to send the line to a print stream they supply, leaving System.out alone. They should also be able to ask for a given number of lines in one call, optionally numbered from 1 with the text kept in one column. A negative number of lines should be refused before anything is printed. The existing methods must behave exactly as they do now.

The class offers numbered static methods, and the header says what they have in common: each prints one fixed line to standard output, the bodies are identical, and the result is the same whichever is chosen. printClassName16, printClassName37 and printClassName45 bear this out, since each takes a String array, ignores it and calls println on System.out with "Cfonbj37352". The destination is therefore fixed in the body, and the one parameter has no influence on it.

That is the gap. The comment on printClassName37 already describes the only way around it: when someone calls System.setOut, the line lands in the other stream. That is a process-wide switch. A caller who wants one line in a file has to swap the stream, print, and swap it back, and anything else that prints in between goes to the wrong place. The comment on printClassName34 adds that on Android standard output usually goes to the system log, so there the default destination is even less useful to someone who wants to keep the text.

The second, smaller awkwardness is repetition. The comment on printClassName16 says that N calls yield N lines, which is true, but it leaves the loop to every caller. Since all the lines are identical, a reader of the output also cannot tell which of them is missing if some get lost on the way. A running number in front of each line solves that, and it fits naturally with asking for several lines at once.

The obvious shape would be an overload of the numbered methods that takes a PrintStream. I decide against it for a concrete reason. The comment on the first method says that null is an acceptable argument, so a call such as printClassName45(null) is legitimate today. With a second one-parameter version taking a PrintStream, null would fit both and neither type is more specific than the other, so that call would stop compiling. A new name, printClassNameTo, avoids the ambiguity altogether. It also avoids repeating the same addition for every number when the numbers make no difference to the output.

I also rule out reading the destination or the count from the args array. It is tempting because the parameter is there and unused, but the documented promise is that any contents give the same output. Giving certain strings a meaning would change results for callers who pass their program arguments straight through. A settable static field for the destination is no better: it would be shared state with the same drawback as System.setOut, and it would make the header's statement that the bodies read no fields false.

So there are two public methods. printClassNameTo takes a PrintStream and prints the line to it once. printClassNames takes a PrintStream, a count and a boolean for numbering, and prints that many lines. Neither closes or flushes the stream, because it belongs to the caller, who may want to go on writing to it. The existing methods take no part in this; I leave their bodies as they are rather than route them through the new code, since there is nothing to gain for their callers.

For numbering I want the text to stay in one column, so a number is padded with leading spaces to the width of the last one. A small private helper, numberPrefix, builds the padded number and the space after it as a string. Building the string first matters: each numbered line then goes out in a single println call. If the number and the text were written separately, another thread using the same stream could slip its own output between them. I build the digits with String.valueOf rather than a format string, so the result does not depend on the default locale.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the line in it. Today printClassName45(null) writes Cfonbj37352 to System.out and the buffer stays empty unless System.setOut has been used. With the new method, printClassNameTo on that stream puts Cfonbj37352 and a line separator into the buffer, and System.out receives nothing. printClassName45(null) itself goes on writing to System.out as before.

For the repeated form, a count of 12 with numbering on has a width of 2. The first line is a space, then 1, a space and Cfonbj37352, and the last is 12, a space and the same text, so the text starts at the fourth character in both. With numbering off, the same call gives twelve plain copies of the line. Getting twelve lines today takes twelve calls, and the result carries no numbers.

The edges need a decision each. A count of 0 is a reasonable request and prints nothing. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message, and the check comes before the loop so that no partial output appears. The loop index runs from 0 while it is below the count, and the printed number is the index plus one. Counting from 1 up to and including the count would never end for Integer.MAX_VALUE, because the counter would wrap around. A null stream simply fails with a NullPointerException at the first println, which I consider clear enough.

Some comments have to move along with this. The header speaks of any call and of every method, which is no longer right once there are methods that print elsewhere or print several lines, so it has to limit its claims to the numbered ones and introduce the other two. The remarks on printClassName16, printClassName34 and printClassName37 stay true, but they are exactly where a reader meets the limitation, so each should point to the method that helps. The class also needs the import of java.io.PrintStream, which is in the standard library and brings no new dependency.

A test should pass a stream over a byte buffer and compare the exact contents, using the platform line separator. It should cover the single line, a count of 0, a plain count of 3, and a numbered count of 12 to pin down the padding at the step from 9 to 10. It should check that a count of -1 throws and leaves the buffer empty. Finally, it should replace System.out with a second buffer for the duration of the test, to show that the new methods write nothing there while printClassName45(null) still does.

@@ -1,10 +1,17 @@
 /*
- * Provides static methods that each print one fixed text line to standard output and return
- * nothing. The bodies are identical and read no fields or other classes. The result of any call is
- * therefore just that one line, whichever method is chosen and in whatever order it is called.
+ * Provides numbered static methods that each print one fixed text line to standard output and
+ * return nothing. Their bodies are identical and read no fields or other classes. The result of any
+ * such call is therefore just that one line, whichever numbered method is chosen and in whatever
+ * order it is called.
+ *
+ * Two further methods, printClassNameTo and printClassNames, print the same line to a PrintStream
+ * that the caller passes in. They do not touch System.out on their own, and printClassNames can
+ * repeat the line and put a running number in front of it.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
     /**
      * The output is the same for null, for an empty array and for an array with any contents.
@@ -75,6 +82,8 @@
 
     /**
      * println writes the text and then the platform line separator, so N calls yield N lines.
+     * {@link #printClassNames(PrintStream, int, boolean)} yields N lines in one call, on a stream
+     * of the caller's choice.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Cfonbj37352");
@@ -156,7 +165,8 @@
     }
 
     /**
-     * On Android, standard output usually ends up in the system log rather than on screen.
+     * On Android, standard output usually ends up in the system log rather than on screen. To
+     * collect the line in a file or in memory instead, use {@link #printClassNameTo(PrintStream)}.
      */
     public static void printClassName34(String[] args) {
         System.out.println("Cfonbj37352");
@@ -172,7 +182,8 @@
 
     /**
      * If another class has redirected System.out with System.setOut, the line lands in that stream
-     * instead.
+     * instead. To choose the stream for a single call, without redirecting System.out for everyone,
+     * use {@link #printClassNameTo(PrintStream)}.
      */
     public static void printClassName37(String[] args) {
         System.out.println("Cfonbj37352");
@@ -218,4 +229,49 @@
         System.out.println("Cfonbj37352");
     }
 
+    /**
+     * Prints the line once to the given stream. System.out is not redirected.
+     *
+     * @param out the stream that gets the line; it is neither flushed nor closed here
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Cfonbj37352");
+    }
+
+    /**
+     * Prints the line several times to the given stream. With numbering on, every line starts with
+     * its number, counted from 1, and a space. The numbers are padded with leading spaces to the
+     * width of the last one, so the text stays in one column.
+     *
+     * @param out the stream that gets the lines; it is neither flushed nor closed here
+     * @param count how many lines to print; 0 prints nothing
+     * @param numbered true to put the running number in front of each line
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printClassNames(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                out.println(numberPrefix(i + 1, width) + "Cfonbj37352");
+            } else {
+                printClassNameTo(out);
+            }
+        }
+    }
+
+    /**
+     * Returns the number, right-aligned to the given width, followed by one space.
+     */
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(' ').toString();
+    }
+
 }
